Configuration exports interfere with each other. Every instance stages its XML files in the same temporary directory, and creating a new instance wipes it, so an export already in progress can lose files or pick up another export's. A second export on one instance also starts without its directory, and a failed export leaves its files behind.

Each export should work only on its own files and clean up after itself, whether it succeeds or fails, and an instance should be reusable. If no temporary directory can be created, the export should fail with an IllegalStateException. The archive's contents and layout must stay the same.

The root of the problem is that the staging location is a constant. TEMP_FILE_PATH is the JVM temp directory plus "profile", and AGREEMENTS_DIR hangs below it, so every instance in the JVM, and in any other JVM using the same temp directory, reads and writes the same files. The comment above the constant admits this by saying two exports must not run at the same time, but nothing in the code enforces it.

The constructor makes it worse. It calls prepareDir, which deletes the directory if it exists and creates it again. So merely constructing an instance destroys whatever another export has staged so far, even if the new instance never exports anything. The failure is quiet, too: the running export carries on, and files written before the wipe are simply absent when the directory is archived.

Take a temp directory of /tmp. Export A has run buildProcessingStepsXML and buildProcessingConnectionsXML and is busy with metadata profiles when someone constructs B. Today both use /tmp/profile, B's constructor removes A's first two files, and A then zips whatever is there, which may also include files B has written in the meantime. If B finishes first, its cleanup deletes /tmp/profile while A still needs it. With a directory per export, A works below something like /tmp/profile123 and B below /tmp/profile456, and neither ever touches the other's path.

Agreements have a variant of the same fault. Their target comes from FileUtil.getUniqueName on a directory below AGREEMENTS_DIR. If two exports share that directory, the second one probably finds the first one's file for the same agreement and picks a different name, so an archive could hold the same agreement twice. Resolving that directory below the export's own staging directory removes the collision without touching how names are chosen.

Reuse of one instance is the other half. The directory is created only in the constructor and deleted after zipping, so a second call to exportB2BiConfiguration begins with no directory. It may partly recover, since writing a file validates its parent first, but that is an accident rather than a design. Moving the preparation to the start of each export makes the second call identical to the first, and it makes construction free of side effects.

I considered keeping the fixed path and putting a static lock around the export. That would serialise exports within one JVM, but the constructor would still wipe the directory outside the lock, a second JVM on the same machine would not be covered, and slow exports would queue for no good reason. The shared path is the cause, so I want to get rid of the sharing itself. Files.createTempDirectory gives a new, unused directory per call and needs only one import.

The archive layout is the point that needs care. Zip.archive receives the directory both as the base and as the source, and whether the directory's own name ends up in the entry names depends on that helper. I do not want to rely on a guess, so the generated directory is only an outer root, and inside it sits a directory still called "profile". That inner one is what gets passed to Zip.archive, twice as today, so the last path element stays what it is now whatever the helper does with it.

The staging location has to become instance state, because the individual build methods take no arguments and reach the files through the write helper. I prefer two private fields to threading a parameter through every build method. The price is that two threads calling export on the same instance would overwrite each other's fields, so the export method becomes synchronized. Calls on one instance then wait for each other, while separate instances run side by side. For a caller who uses one instance once, nothing changes.

Failure to prepare the directory needs a different answer than today. At present prepareDir logs the IOException and continues, which has some sense with a fixed path, since an old directory may still be usable. With a directory that does not exist until it is created, continuing means there is nowhere to write. I therefore log and throw an IllegalStateException with the IOException as cause, the same type and message that a failed archive already produces, so a caller has no new kind of error to handle. It now comes from the export call, never from the constructor.

Cleanup has to cover every way out. Today the delete sits after Zip.archive, so an exception leaves the files until another instance is constructed. With unique names nobody would ever come back for them, and each failure would leak a directory. A finally block around the whole export, including the preparation, takes care of that, also when one of the build calls throws a runtime exception. Preparation belongs inside the try because the outer root may exist while creating the inner directory fails.

I keep the delete that follows a successful archive where it is, now aimed at the export's root, because a failure there already surfaces as an IllegalStateException and I see no reason to change that. The finally block then only acts on a directory that still exists. There a delete failure is logged and not thrown, since throwing from finally would hide the exception that caused the exit. The IllegalArgumentException branch keeps logging without rethrowing; the difference is that its files are removed as well.

The write helper that takes a filename gets simpler. It currently checks whether a file of that name exists and deletes it first, which only matters when leftovers are possible. A new directory has none, each top-level file is written once per export, and FileOutputStream truncates anyway. For a name such as x.xml it now resolves to the inner directory, /tmp/profile123/profile/x.xml instead of /tmp/profile/x.xml. The null check on the element stays, so an absent element still yields no file.

One leftover deserves a mention: a /tmp/profile directory remaining from an earlier failed export will no longer be cleared by anyone. It is harmless, since nothing reads it any more, and I would rather not delete a path this class no longer owns. I should also check that nothing outside the class looks into that fixed directory, which seems unlikely given that it is deleted after every successful export.

A test should pin down the isolation first: start an export whose output stream or one of whose sources blocks, construct and run a second instance, then release the first and compare both archives with one made alone. Next, two consecutive exports on one instance should produce the same entry names. Finally, an output stream that throws an IOException should lead to the IllegalStateException and leave no new directory in the temp location, and the entry names of a normal export should match what is produced today.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentFactory;
@@ -32,43 +33,60 @@
 
     private static final Logger logger = Logger.getLogger(ExportB2BiConfigurationProfile.class);
 
-    /**
-     * Every instance stages files in this one directory, so two exports must not run at the same
-     * time.
-     */
-    private static final String TEMP_FILE_PATH = System.getProperty("java.io.tmpdir") + File.separator + "profile";
-    private static final String AGREEMENTS_DIR = TEMP_FILE_PATH + File.separator + "agreements";
-
-    /**
-     * Clearing the directory here removes files left by an earlier export. Create a new instance
-     * for each export.
+    private static final String STAGING_DIR_NAME = "profile";
+    private static final String AGREEMENTS_DIR_NAME = "agreements";
+
+    /**
+     * Uniquely named directory that belongs to the running export alone. It is null while no
+     * export is running.
+     */
+    private File stagingRoot;
+
+    /**
+     * Directory below stagingRoot which receives the export files and is zipped. Its name is the
+     * same for every export, so the zip does not depend on the unique name of stagingRoot.
+     */
+    private File stagingDir;
+
+    /**
+     * Creating an instance touches no files. Each export sets up and removes its own staging
+     * directory, so one instance can be used for several exports.
      */
     public ExportB2BiConfigurationProfile() {
-        prepareDir();
     }
 
     /**
      * This method is used to batch export B2Bi configuration profile
      *
+     * Exports of different instances may run at the same time. Calls on the same instance
+     * wait for each other, because the staging directory is kept in the instance.
+     *
      * @param outputStream the OutputStream object to write the zip file to
-     */
-    public void exportB2BiConfiguration(OutputStream outputStream) {
-        // The build steps are independent of each other. All of them must finish before the zip is
-        // made from the staging directory.
-        buildProcessingStepsXML();
-        buildProcessingConnectionsXML();
-        buildMetadataProfilesXML();
-        buildDocumentServicesXML();
-        buildAgreementsXML();
-        buildGlobalProcessingConfigXML();
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("Zip up B2Bi configuration xml files");
-        }
-
-        // The staging directory is deleted after zipping, so calling this again on the same
-        // instance starts without the directory that prepareDir created.
-        zipFilesToOutputStream(outputStream);
+     * @throws IllegalStateException if the staging directory or the zip file cannot be created
+     */
+    public synchronized void exportB2BiConfiguration(OutputStream outputStream) {
+        try {
+            prepareDir();
+
+            // The build steps are independent of each other. All of them must finish before the
+            // zip is made from the staging directory.
+            buildProcessingStepsXML();
+            buildProcessingConnectionsXML();
+            buildMetadataProfilesXML();
+            buildDocumentServicesXML();
+            buildAgreementsXML();
+            buildGlobalProcessingConfigXML();
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Zip up B2Bi configuration xml files");
+            }
+
+            zipFilesToOutputStream(outputStream);
+        } finally {
+            // No later export looks at this directory again, so a failed export has to remove it
+            // here.
+            cleanUpStaging();
+        }
     }
 
     /**
@@ -142,9 +160,10 @@
      * This is a helper method for buildAgreementsXML
      */
     private void buildAgreementsXMLForDirection(String type) {
+        File directionDir = new File(new File(stagingDir, AGREEMENTS_DIR_NAME), type);
         for (String agreementName : AgreementsApi.getInstance().getAllAgreementNames(type)) {
             Element element = AgreementsProfile.getInstance().createAgreementsElement(agreementName);
-            File exportFile = FileUtil.getUniqueName(new File(AGREEMENTS_DIR, type), FileUtil.beautifyName(agreementName), ".xml");
+            File exportFile = FileUtil.getUniqueName(directionDir, FileUtil.beautifyName(agreementName), ".xml");
             writeElementToFile(exportFile, element);
         }
     }
@@ -163,26 +182,44 @@
     }
 
     /**
-     * This is a helper method which is used to prepare the directory
-     * to write export files
+     * This is a helper method which is used to create a new directory
+     * to write the files of one export
      *
      */
     private void prepareDir() {
-        // Failures are only logged. The export carries on with whatever state the directory is in.
-        try {
-            File tempFilePathDir = new File(TEMP_FILE_PATH);
-            if (tempFilePathDir.exists()) {
-                FileUtil.delete(tempFilePathDir);
-            }
-            FileUtil.mkdirs(tempFilePathDir, logger);
+        // Without its own directory the export has nowhere to write, so a failure ends it.
+        try {
+            stagingRoot = Files.createTempDirectory(STAGING_DIR_NAME).toFile();
+            stagingDir = new File(stagingRoot, STAGING_DIR_NAME);
+            FileUtil.mkdirs(stagingDir, logger);
+        } catch (IOException e) {
+            logger.error("Error occurred while creating B2Bi export zip file. " + e.getMessage(), e);
+            throw new IllegalStateException("Error occurred while creating B2Bi export zip file.", e);
+        }
+    }
+
+    /**
+     * This is a helper method which is used to remove whatever the
+     * export has left in its staging directory
+     *
+     */
+    private void cleanUpStaging() {
+        // Failures are only logged, so that they do not hide the exception that ended the export.
+        try {
+            if (stagingRoot != null && stagingRoot.exists()) {
+                FileUtil.delete(stagingRoot);
+            }
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
+        } finally {
+            stagingRoot = null;
+            stagingDir = null;
         }
     }
 
     /**
      * This is a helper method which is used to write element to file.
-     * The parent of TEMP_FILE_PATH should exist.
+     * The file is placed in the staging directory set up by prepareDir.
      *
      * @param filename name of file to write out the element to
      * @param element  Element to write to the file
@@ -193,18 +230,8 @@
             return;
         }
 
-        try {
-            File saveFile = new File(TEMP_FILE_PATH + File.separator + filename);
-            // Any existing file is removed before the File overload writes a new one at the same
-            // path.
-            if (saveFile.exists()) {
-                FileUtil.delete(saveFile);
-            }
-
-            writeElementToFile(new File(TEMP_FILE_PATH + File.separator + filename), element);
-        } catch (IOException e) {
-            logger.error(e.getMessage(), e);
-        }
+        // The staging directory is new for each export, so there is no older file to remove.
+        writeElementToFile(new File(stagingDir, filename), element);
     }
 
     /**
@@ -250,11 +277,10 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Zipping files to output stream.");
             }
-            File zipFile = new File(TEMP_FILE_PATH);
-            Zip.archive(zipFile, zipFile, destination);
-            // This runs only if archive succeeds. After an exception the staging files remain
-            // until the next constructor clears them.
-            FileUtil.delete(new File(TEMP_FILE_PATH));
+            Zip.archive(stagingDir, stagingDir, destination);
+            // This runs only if archive succeeds. After an exception cleanUpStaging removes the
+            // staging files.
+            FileUtil.delete(stagingRoot);
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Successfully zipped profile to output stream.");
